The source-line setting in the speed translation results works backwards. Turning on "show source" hides the original text under each translation, and turning it off shows it. On top of that, a row whose source text is null or empty still keeps a blank, faded source line under the translation when sources are shown.

The source line should appear only when the setting is on and the row actually has source text. This means users who never changed the setting now get no source lines, since the stored default is off. Nothing else about how rows are styled should change.

On every bind the adapter reads a boolean from KeyValueStore under the key "SPEED_SOURCE_SHOW_KEY", with false as the default, and stores it in a local called showSource. It then branches on it. When showSource is true the source TextView is set to View.GONE, and when it is false the view is set to View.VISIBLE. The key name, the local's name and the class comment all describe it as a source-visibility flag meaning "show the source". So the branch does the opposite of what its own name says.

With the stored value true, a user who asked to see sources gets none. With the value false, or with nothing stored, every row carries the faded source line. The settings screen that writes this key probably uses the same meaning, with true for show. If so, whatever the user picks, the list does the opposite.

There is a second, smaller gap in the same decision. The translation line already has a rule: if the translation is empty, that line is hidden. The source line has no such rule. Its text is set straight from speedResult.getSource() and its visibility depends only on the flag. A row with a null or empty source, shown while sources are visible, therefore keeps an empty TextView in the layout. That view is sized one sp below the translation and drawn at 70% opacity, and it shows up as a gap under the translation. Since the fix is about when the source line appears, this case belongs in the same rule: show the source line only when the setting is on and there is something to show.

Two examples make the difference concrete. Take a row with source "Bonjour" and translation "Hello", with the stored flag true. Today showSource is true, the source view goes GONE, and only "Hello" is drawn. After the fix the flag is true and the source is non-empty, so the view is VISIBLE and "Bonjour" appears under "Hello" at 70% opacity.

Now take a row with source "" and translation "Hello", with the flag false. Today the source view is VISIBLE and empty. After the fix the flag is false, so the view is GONE. If the flag were true, the empty source would also give GONE rather than a blank line.

I could simply swap the two branches of the if/else. That fixes the inversion but not the empty-source case, and it leaves the decision buried in the bind method where it cannot be checked on its own. Instead I plan two pieces. One is a small static, package-visible function that takes the flag and the source text and returns whether the line should show. The other is a private instance method that reads the flag from KeyValueStore and passes it to that function. The bind code then becomes a single setVisibility call with VISIBLE or GONE picked from the result. The static part needs no Context and no views, so a plain unit test can cover every combination without a device.

The key string "SPEED_SOURCE_SHOW_KEY" is stored user data and must not change. Other code, probably the settings screen, reads and writes it too. I move it into a private static final constant so the value lives in one place inside this class, but the text stays exactly the same. The default of false stays as well. I do not flip it to true to keep today's default look. The stored meaning of false is "do not show", and the screen that toggles this value presumably shows its switch off when nothing is stored. Keeping false makes the list agree with that switch.

The consequence is one users will notice. Anyone who never touched the setting saw source lines before and will not see them after this change. That is the correct reading of the flag, so the task states this outright instead of hiding it.

I leave the other read, of "SPEED_TYPE_SHOW_KEY", where it is. Its result is thrown away and it has no effect on the row. But it is not part of the source-line decision, and removing it is not what this fix is about.

The order of work in the bind stays as it is. The source text is still set before visibility is decided, and the existing comment about that stays true. A row hidden for now still holds its current text, so a later rebind that shows it has nothing stale to display. I pass the source to the check as a CharSequence, and TextUtils.isEmpty handles null and "" alike. A null source is therefore treated the same as an empty one, matching how the translation line treats a null or empty translation a few lines further down.

Typeface, text size, colour and alpha are all still applied to the source view on every bind, whether it ends up visible or not. A recycled row that switches from hidden to shown therefore already carries the current styling, with nothing extra needed.

The class comment at the top describes the flag only as something read on each bind, and says an empty translation hides its own line. I extend it to state the new rule: the source line is drawn only while the flag is on and the row has source text, and an empty source hides its own line just as an empty translation does. I also add short comments on the helper methods and on the visibility call. They spell out that the flag means "show" and that being on shows the line, so nobody is tempted to invert it again.

For callers nothing changes in shape. The float view builds the adapter with a context and a list and keeps using it as before. The constructor, getItemCount, getItemId, the view holder and the listener interface are untouched. The only visible differences are which rows show a source line and that the default with nothing stored is now no source line.

A test should pin down the static decision for all four cases of the flag against present or absent text. Flag true with "Bonjour" should give true. Flag true with "" and flag true with null should both give false. Flag false with "Bonjour" should give false. Together these prove both that the inversion is gone and that an empty source never leaves a blank line. An instrumented test could additionally store true under the key, bind a row with source text and check that the source view is VISIBLE, then store false and check that it is GONE. That second check is the one that would have caught the original inversion.

@@ -4,6 +4,8 @@
  * from KeyValueStore, and the text size, typeface and colour from AppHelper2. Rebinding after a
  * settings change therefore restyles the visible rows. The source line is drawn one sp smaller and
  * at 70% opacity, in the same colour as the translation. An empty translation hides its own line.
+ * The source line is drawn only while the source-visibility flag is on and the row has source
+ * text; like an empty translation, a null or empty source hides its own line.
  */
 package com.mg.translation.adapter;
 
@@ -39,6 +41,12 @@
      */
     private List<SpeedResultVO> results;
 
+    /**
+     * Stored setting that, when true, shows the source line under each translation.
+     * The key text is shared with saved settings and must not change.
+     */
+    private static final String SPEED_SOURCE_SHOW_KEY = "SPEED_SOURCE_SHOW_KEY";
+
     private final Context context;
     private String label;
     public SpeedResultAdapter(Context context, List<SpeedResultVO> results){
@@ -57,13 +65,11 @@
         // text if it is shown later.
         holder.sourceView.setText(speedResult.getSource());
 
-        boolean showSource = KeyValueStore.getInstance(this.context).getBoolean("SPEED_SOURCE_SHOW_KEY", false);
+        boolean showSource = isSourceShown(speedResult.getSource());
         KeyValueStore.getInstance(this.context).getBoolean("SPEED_TYPE_SHOW_KEY", false);
-        if(showSource){
-            holder.sourceView.setVisibility(View.GONE);
-        } else {
-            holder.sourceView.setVisibility(View.VISIBLE);
-        }
+        // The flag means "show the source line": on shows it, off hides it. An empty source is
+        // hidden as well, so no blank line is left under the translation.
+        holder.sourceView.setVisibility(showSource ? View.VISIBLE : View.GONE);
         // Size is applied in sp units below.
         int size = AppHelper2.getResultTextSize(context);
         int fontType = AppHelper2.getTypefaceType(context);
@@ -101,9 +107,31 @@
     @NonNull
     @Override
     public SpeedResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Rows are styled in onBindViewHolder, so inflation only looks up the views.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.translate_speed_result_item_view, parent, false);
         SpeedResultViewHolder viewHolder = new SpeedResultViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Reads the source-visibility setting on every call, so a settings change applies on the
+     * next bind, and decides whether this row's source line is drawn.
+     */
+    private boolean isSourceShown(CharSequence source) {
+        boolean sourceEnabled = KeyValueStore.getInstance(this.context).getBoolean(SPEED_SOURCE_SHOW_KEY, false);
+        return shouldShowSource(sourceEnabled, source);
+    }
+
+    /**
+     * The source line is shown only when the setting asks for it and there is source text to
+     * show. With the setting off, or with a null or empty source, the line is hidden.
+     *
+     * @param sourceEnabled the stored source-visibility flag; true means show
+     * @param source        the row's source text, may be null
+     * @return true if the source line should be visible
+     */
+    static boolean shouldShowSource(boolean sourceEnabled, CharSequence source) {
+        return sourceEnabled && !TextUtils.isEmpty(source);
     }
 
     @Override
